When the list fails to load, the user is stuck. Offline, a snackbar says so, but the only way to try again is to scroll or reopen the screen. If the request fails in the background, the reply is dropped silently. For any page after the first, the screen has already moved its page counter forward, so that page is never requested again. An unrecognised server status shows a "Something went wrong" message with nothing to act on. Each of these failures should offer a Retry action that sends the same request again, so a flaky connection does not leave the list cut short.

Right now every failure path ends in a dead end. In `loadPage` and `fetchList`, a missing connection produces a plain long Snackbar with `R.string.network_connectivity_issue` and no action. In `FetchListTask`, `doInBackground` swallows any exception from the data helper and returns null. `onPostExecute` then hands that null to `new JSONObject(response)`, which throws, and the empty catch hides it. The only visible result is the progress dialog closing. A status that is neither "success" nor "failed" shows "Something went wrong, please try again." but gives no means to do so.

The page bookkeeping makes the silent failure worse. `loadPage` sets `currentPage = page` as soon as it starts the task, before any reply comes back. Suppose the user is on page 2, scrolls, and page 3 is requested. `currentPage` becomes 3. If that request fails, the next `onValueChanged(3)` sees `3 > 3` as false and fetches nothing. Page 3 is lost for the rest of the session. Offline is different: the else branch never touches `currentPage`, so calling `loadPage(page)` again later would still work, but nothing prompts the user to do that.

I want one small helper that shows a long Snackbar with a "Retry" action and a listener. All four places use it. Offline in `loadPage`, the action calls `loadPage(page)` again, which means the parameter becomes final. That is safe because `currentPage` was not advanced on that path. Offline in `fetchList`, the action calls `fetchList()`. For a failed request, the retry must not go through `loadPage`, because the page guard would block it. Instead the task keeps the arguments it ran with, and its retry listener starts a fresh `FetchListTask` with exactly those arguments. This way a retry bypasses the `page > currentPage` check and asks for the same page again.

I considered resetting `currentPage` back on failure so that a later scroll would refetch. That would change how replies are merged: `onPostExecute` clears `items` whenever `currentPage == 0`, and rolling the counter back could make a later reply wipe the list. Replaying the stored arguments leaves that shared state alone.

For a null response, `onPostExecute` now returns early. It dismisses the dialog, shows "Could not load the list, please try again." with the retry action, and skips the `items.clear()` and parsing. So a failed first load does not touch the list or the layout visibility. For the unknown status, the existing message text stays the same and only gains the action. I am deliberately leaving the catch around the parsing silent. A JSON exception can fire partway through the loop, after some rows were already added to `items`. Replaying that page would then append them a second time, so offering Retry there would be misleading.

Take two examples. Offline on page 2, with a request for page 3: today the user sees the connectivity snackbar and `currentPage` stays 2. With the change they see the same text plus Retry, and tapping it runs `loadPage(3)`, which fetches and sets 3. Online, with page 3 failing in the background: today the dialog closes, `currentPage` is 3, and page 3 can never be fetched. With the change a Retry snackbar appears, and tapping it runs `FetchListTask` with the same application id, auth id and "3". The reply appends, because `currentPage` is not 0.

There are edge cases. If the retry also fails, it probably returns null again and shows another Retry snackbar, with the blocking dialog in between. If the user has moved on and page 4 has loaded before they retry page 3, the page 3 rows are appended after page 4. That is no worse than today's ordering, since replies are appended in arrival order anyway. Retrying page 0 while `currentPage` is still 0 clears and refills the list, which is what the first load does. The stored arguments are written in `doInBackground` and read in `onPostExecute`. The task guarantees that ordering, and the listener copies them into a final local.

A test should pin down four things. Going offline shows an action on the snackbar, and tapping it issues a request for the same page. A null reply for a later page offers Retry, and tapping it re-requests that page even though `currentPage` already equals it. A "failed" status still shows the no-data layout with no snackbar. The unknown-status message text is unchanged.

@@ -103,7 +103,17 @@
 		super.onResume();
 	}
 
-	private void loadPage(int page) {
+	/**
+	 * Shows a long Snackbar with a Retry action that runs the given listener.
+	 */
+	private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+		Snackbar
+				.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+				.setAction("Retry", retryListener)
+				.show();
+	}
+
+	private void loadPage(final int page) {
 		ConnectivityChecker checker = new ConnectivityChecker(this);
 		if (checker.isConnected()) {
 			// Only a higher page starts a request, but currentPage is set either way: from 2, page
@@ -118,10 +128,14 @@
 			}
 			currentPage = page;
 		} else {
-			Snackbar
-					.make(findViewById(android.R.id.content),
-					   getString(R.string.network_connectivity_issue),
-					   Snackbar.LENGTH_LONG).show();
+			// currentPage is left alone here, so retrying the same page still fetches it.
+			showRetrySnackbar(getString(R.string.network_connectivity_issue),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadPage(page);
+						}
+					});
 		}
 	}
 
@@ -133,10 +147,13 @@
 											String.valueOf(currentPage));
 			}
 		} else {
-			Snackbar
-					.make(findViewById(android.R.id.content),
-					   getString(R.string.network_connectivity_issue),
-					   Snackbar.LENGTH_LONG).show();
+			showRetrySnackbar(getString(R.string.network_connectivity_issue),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							fetchList();
+						}
+					});
 		}
 	}
 
@@ -144,8 +161,25 @@
 	 * The arguments are the application id, the auth id and the page number as a string.
 	 */
 	class FetchListTask extends AsyncTask<String, Void, String> {
+		/** The arguments this task ran with, kept so a failed request can be sent again. */
+		private String[] requestArgs;
+
+		/**
+		 * Replays this task's request as is, bypassing the page check in loadPage.
+		 */
+		private View.OnClickListener retryListener() {
+			final String[] args = requestArgs;
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new FetchListTask().execute(args);
+				}
+			};
+		}
+
 		@Override
 		protected String doInBackground(String... args) {
+			requestArgs = args;
 			String response = null;
 			try {
 				response = ServiceLocator.getInstance().getDataHelper
@@ -160,6 +194,12 @@
 		@Override
 		protected void onPostExecute(final String response) {
 			super.onPostExecute(response);
+			if (response == null) {
+				// The request itself failed, so nothing is parsed and the list is left as it is.
+				progressDialog.dismiss();
+				showRetrySnackbar("Could not load the list, please try again.", retryListener());
+				return;
+			}
 			try {
 				// A reply that arrives while on page 0 replaces the list; replies for later pages
 				// append to it.
@@ -191,10 +231,8 @@
 					noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 					recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 				} else {
-					Snackbar
-							.make(findViewById(android.R.id.content),
-							   "Something went wrong, please try again.",
-							   Snackbar.LENGTH_LONG).show();
+					showRetrySnackbar("Something went wrong, please try again.",
+							retryListener());
 				}
 			} catch (Exception e) {
 			}
